The dispatcher always asks the platform for GPS fixes at least one second apart with no minimum distance, whatever the app is doing. An app that only needs a rough position now and then pays the battery cost of a full-rate request, and its only alternative is to pause dispatching altogether. Let the owner of a dispatcher choose the minimum time and minimum distance between fixes, and change them at any point, including while updates are already running. Negative or not-a-number values should be refused. Dispatchers that never choose anything must keep today's rate.

The request that updateLocationRequests makes is fixed: it passes LocationManager.GPS_PROVIDER, 1000, 0 and this to requestLocationUpdates. Those two literals are the minimum time in milliseconds and the minimum distance in metres. Nothing around the call lets an owner influence them, so every dispatcher runs the receiver at the same pace, whether the app is drawing a live track or merely wants to know roughly where it is.

The only lever near this code is the paused flag together with the listener list. When paused is true or the list is empty, the request is withdrawn; otherwise it is opened at the one rate. That gives an owner full speed or nothing. Pausing and resuming on a timer to imitate a slower rate would be a poor substitute, because each resume has to wait for a fresh fix and the timing logic would live in every caller.

The less obvious part is changing the rate while a request is open. The branch for updatesRequested being true only asks whether the request should be withdrawn. If I merely turned the two literals into fields, a change made while updates run would sit unused until something happened to close the request and open it again. An owner would set a slower rate, see no error, and still get the old one. That silent delay is the main thing to avoid.

So I keep two pairs of values. minTime and minDistance are what the owner wants; requestedMinTime and requestedMinDistance are what the open request was made with. updateLocationRequests already works by comparing a wanted state with an actual one, and updatesRequested is the actual side of that comparison. Adding the rate to the same comparison fits the existing shape better than a separate path, and any later pass through the method will also bring a stale request into line.

The alternative is to have the setter itself close and reopen the request. That would repeat the paused and listener checks outside the one place that owns them, and the two copies could drift apart. With the comparison in updateLocationRequests, setUpdateRate only validates, stores the two values and calls that method, much as resume stores paused and calls it.

I also consider a rate per listener, with the request following the most demanding one. That is attractive on paper, but it needs a record beside each weak reference and a rule for skipping listeners that are not yet due, and it changes what listeners can expect from each other. One rate for the whole dispatcher matches the single request it holds, and it leaves the door open to something finer later.

When the rate differs on an open request, I remove the registration and then make a new one, instead of calling requestLocationUpdates a second time over the first. The platform probably replaces an earlier request from the same listener and provider, but I would rather not lean on that across versions. The cost is a short gap in registration on an actual change of rate, which should be rare.

The order of the flag matters here. removeUpdates clears updatesRequested straight after the withdrawal, and requestUpdates sets it only after the registration call returns. If the platform refuses the new registration with an exception, the flag truthfully says that nothing is open, and a later pass tries again. Holding the flag at true throughout the switch would leave the dispatcher believing in a request that no longer exists. Both helpers also save me from writing the service lookup four times.

Take a dispatcher that has one live listener and is not paused. Today the request goes out with 1000 and 0, and it stays that way until it is withdrawn. With the new code it also starts at 1000 and 0, since those are the defaults. Calling setUpdateRate(5000, 10) then stores the values, finds requestedMinTime at 1000 against a wanted 5000, closes the old request and opens one with 5000 and 10. Calling it again with the same pair finds both values equal and leaves the registration alone.

Now take a paused dispatcher given 5000 and 10. With updatesRequested false, the pass reaches the other branch, and because paused is true nothing is requested; the values are simply kept. When resume sets paused to false, the same branch opens the request with 5000 and 10. At no point is a request made at the default rate first and then corrected, and the same holds when the list is empty and a listener arrives later.

Bad input deserves a clear refusal. A negative time or distance has no meaning, so setUpdateRate throws an IllegalArgumentException before storing anything, and the previous rate stays in force. Not-a-number needs its own check, because it slips past a test for being below zero. It would also do real harm in the comparison: it never equals itself, so an open request would look out of date on every pass, and since onLocationChanged ends in such a pass, each fix would tear down and reopen the request.

Threads need a word. This form of requestLocationUpdates delivers callbacks on the looper of the calling thread, so changing the rate on an open request moves delivery to whichever thread makes the change, and that thread must have a looper. I state that in the method's comment and do not redirect delivery to the handler's looper, since that would alter where existing callers are called back. Within requestUpdates I read each wanted value once into a local, so the recorded rate is always the one that is passed on, even if another thread sets a new one meanwhile.

The rate governs only what the platform is asked for. Locations given to postLocation go to the handler thread for forwarding and are not thinned out by these values, which I also say in the comment so that nobody expects a filter. The two defaults become public constants, because an owner that slows updates down for a while needs a dependable way to return to the normal rate without copying 1000 and 0. The overview comment at the top has to mention the rate and the re-registration too, or it would describe only half of what updateLocationRequests does.

A test should use a stand-in location manager and pin down the calls it receives. An untouched dispatcher with one listener should produce a single request with 1000 and 0. A change to 5000 and 10 while running should produce one removal followed by one request with those values, and a repeat of the same pair should produce nothing. A change while paused should stay silent until resume. Finally, -1 for either argument and Float.NaN for the distance should throw and leave the open request as it is.

@@ -1,9 +1,11 @@
 /*
  * Fans out location callbacks to a list of weakly held listeners. It keeps a GPS update request
  * open with the system location service only while dispatching is not paused and the list is
- * non-empty. Listener changes, pause, resume, provider callbacks and onLocationChanged end in
- * updateLocationRequests, which compares that condition with the updatesRequested flag and
- * registers or removes this object to match. Locations reach listeners either directly through
+ * non-empty. The request carries a minimum time and distance between fixes, which setUpdateRate
+ * can change. Listener changes, pause, resume, rate changes, provider callbacks and
+ * onLocationChanged end in updateLocationRequests, which compares that condition with the
+ * updatesRequested flag, and the wanted rate with the requested one, and registers, re-registers
+ * or removes this object to match. Locations reach listeners either directly through
  * onLocationChanged or through postLocation, which hands them to a handler on the constructing
  * thread's looper. Listeners whose references have been cleared are pruned during each dispatch.
  */
@@ -27,6 +29,15 @@
  * information to interested listeners.
  */
 public class LocationDispatcher implements LocationListener {
+	/**
+	 * Minimum time between GPS fixes, in milliseconds, unless setUpdateRate is called.
+	 */
+	public static final long DEFAULT_MIN_TIME = 1000;
+	/**
+	 * Minimum distance between GPS fixes, in meters, unless setUpdateRate is called.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 0;
+
 	private static final int MSG_LOCATION = 2;
 	private Context context;
 	/**
@@ -40,6 +51,16 @@
 	 * are neither duplicated nor removed twice.
 	 */
 	private boolean updatesRequested;
+	/**
+	 * The rate the owner wants, used for the next request.
+	 */
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	/**
+	 * The rate the open request was made with. Only meaningful while updatesRequested is set.
+	 */
+	private long requestedMinTime;
+	private float requestedMinDistance;
 	private boolean paused;
 	private boolean frozen = false;
 
@@ -154,6 +175,30 @@
 	 */
 	public void resume() {
 		paused = false;
+		this.updateLocationRequests();
+	}
+
+	/**
+	 * Sets how far apart in time and distance the requested GPS fixes should be. The rate is
+	 * shared by all listeners. If updates are currently requested, they are requested again at
+	 * the new rate; otherwise it applies from the next request on. Locations passed to
+	 * postLocation are not affected.
+	 * 
+	 * As the location manager calls back on the thread that requests the updates, this must be
+	 * called from a thread with a looper.
+	 * 
+	 * @param minTime Minimum time between fixes in milliseconds, not negative
+	 * @param minDistance Minimum distance between fixes in meters, not negative
+	 */
+	public void setUpdateRate(long minTime, float minDistance) {
+		if (minTime < 0)
+			throw new IllegalArgumentException("Invalid minimum time: " + minTime);
+		// NaN never equals itself, so it would make every check see a changed rate.
+		if (minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException("Invalid minimum distance: " + minDistance);
+
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 		this.updateLocationRequests();
 	}
 
@@ -179,18 +224,40 @@
 			// Example: with updates on and the last listener removed, the list is empty, so
 			// updates are removed and the flag is cleared.
 			if (paused || listeners.isEmpty()) {
-				((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-				updatesRequested = false;
+				removeUpdates();
+			} else if (requestedMinTime != minTime || requestedMinDistance != minDistance) {
+				// The open request was made at another rate, so replace it.
+				removeUpdates();
+				requestUpdates();
 			}
 		} else {
-			// Asks for GPS fixes at least 1000 ms apart with no minimum distance, delivered to
-			// onLocationChanged.
 			if (!paused && !listeners.isEmpty()) {
-				((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 1000, 0, this);
-				updatesRequested = true;
-			}
-		}
+				requestUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Asks for GPS fixes at the wanted rate, delivered to onLocationChanged, and records the
+	 * rate that was asked for.
+	 */
+	private void requestUpdates() {
+		// Read once, so that the recorded rate is the one passed to the location manager.
+		long time = minTime;
+		float distance = minDistance;
+		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
+			LocationManager.GPS_PROVIDER, time, distance, this);
+		requestedMinTime = time;
+		requestedMinDistance = distance;
+		updatesRequested = true;
+	}
+
+	/**
+	 * Withdraws the open request from the location manager.
+	 */
+	private void removeUpdates() {
+		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		updatesRequested = false;
 	}
 	
 	private void notifyLocation(Location location) {
